A tab wrapped in TabLoadingFragment does not survive being recreated, for example after rotation or after the process is restored. The child fragment manager brings back the content fragment it already holds. The wrapper, however, forgets that the content was shown. It puts the loading view back up, and the next showContentFragment call fades it out and adds a second copy of the content over the restored one. Calls that arrive while the fade is running, or after the view is gone, are not handled either. The tab should pick up where it left off: one content fragment, no repeated loading phase.

Today the wrapper keeps its state in two plain fields. loadingView is set in onCreateView. contentFragment is set lazily in getContentFragment through Fragment.instantiate. Neither field is saved. When the system recreates the fragment, the arguments come back but both fields start empty. The only thing that decides whether the loading phase is skipped is the FIRST_TAB argument.

The child fragment manager, on the other hand, does save its fragments. A content fragment that was added to R.id.container_id before recreation is probably restored by the child manager during the wrapper's onCreate. So after rotation the container already holds the old content.

Take a non-first tab whose content has already faded in, which is the case the main screen produces when it builds a tab with newInstance(DailyFragment.class, arguments, loading) and later calls showContentFragment on it. After rotation, the current code goes through these steps. isFirstTab is false, so onCreateView leaves the loading view visible over the restored content. The next showContentFragment call sees a visible loading view and starts the fade. onAnimationEnd calls showFragment(true). getContentFragment finds contentFragment null and instantiates a fresh DailyFragment, whose isAdded() is false. The wrapper then adds it to the container next to the restored one. The user sees two stacked copies, and the old one is never removed.

There are also smaller gaps around the fade. showContentFragment guards only on a null or GONE loading view. A second call during the one-second fade restarts the animation. onAnimationEnd calls showFragment without checking that the view or the fragment still exists. If the fade ends after onDestroyView, or after the wrapper has been detached, getActivity() can be null and the transaction targets a fragment that has no view. All of these come from the same source: the wrapper does not track where it stands in its own short lifecycle.

The fix needs three pieces of state. First, a contentShown flag that is set whenever showFragment runs, written in onSaveInstanceState and read back in onCreate. Second, an animating flag that is true from the moment the fade starts until onAnimationEnd. Third, a fixed tag, CONTENT_TAG, used when the content is added. getContentFragment can then first ask the child manager for an existing fragment under that tag before it instantiates a new one. onCreateView skips the loading phase when either the first-tab flag or contentShown is set. On recreation it therefore hides the loading view at once and goes through showFragment(false). In that path getContentFragment returns the restored instance, isAdded() is true, and no transaction is made.

I considered relying only on the child manager and asking it in onCreateView whether it already holds the content. That would work for the common case, but only for fragments added with a known tag. The loading view's visibility would also have to be inferred from it. The saved flag keeps the wrapper's own state explicit and cheap to read. The tag lookup makes sure the cached field points at the restored instance instead of a duplicate. Both are needed: the flag decides what to show, the tag decides which fragment it is. Searching with findFragmentById(R.id.container_id) was another option. But the container could in principle hold other children, and a tag states the intent better.

The tag lookup in getContentFragment runs only when contentFragment is still null and isAdded() is true. getContentFragment is public and could be called before the wrapper is attached. In that state, asking for the child manager is at best pointless. Skipping the lookup keeps the old behaviour for such callers: a fresh instance is built and cached, exactly as now. The empty-name check and its IllegalArgumentException stay as they are.

onDestroyView needs care because of how animations end. Clearing a running animation probably fires the listener's end callback synchronously. If loadingView were still set at that point, onAnimationEnd would add the content to a fragment whose view is being torn down. So I copy the reference to a local, null the field, reset animating and only then call clearAnimation. onAnimationEnd first resets animating, then returns early when loadingView is null or isAdded() is false. In that case the content is not added and contentShown stays false. When the view is rebuilt, the loading view is visible again and the next showContentFragment call runs the fade from the start. That matches how a tab that was never shown behaves today.

showContentFragment keeps its contract. It still does nothing before onCreateView or once the loading view is GONE, and it still runs a single one-second fade from 1.0 to 0.0 with no repeat. It now also does nothing while animating is true, so a second call during the fade neither restarts nor doubles it. The comment in that method has to mention this third case, and the comments in onCreateView, showFragment and getContentFragment have to mention the restored-content path. Otherwise they become false.

Some things do not change. newInstance and its argument keys stay as they are, including the first-tab flag and the optional bundle, so the main screen's call compiles and behaves the same. A first tab still hides the loading view and adds its content without animation in onCreateView. A normal tab that is shown once still fades and then adds with the fade-in and fade-out custom animations. The one visible difference in the child manager is that the content now carries a tag instead of null. Nothing outside the wrapper looks it up. A saved state written before this change would hold an untagged child. In that one case the lookup finds nothing and a second copy could still be added, but contentShown would also be absent and default to false, so this is the same behaviour as today.

For a first tab after rotation, the present code runs showFragment(false) again with contentFragment null. It builds a new instance and adds it beside the restored one, so even the first tab duplicates today. With the change, contentShown comes back true from the saved bundle. The tag lookup returns the restored fragment, its isAdded() is true, and the transaction is skipped. The flag is simply set to true again.

A test should use the support fragment test tooling. It should create a wrapper for a non-first tab, call showContentFragment, wait for the fade to end and then recreate the activity. After recreation the child manager must hold exactly one fragment in R.id.container_id, and the loading view must be GONE without a further call. A second test should call showContentFragment twice in quick succession and check that only one fragment is added. A third should destroy the view mid-fade and check that nothing is added and the loading view shows again on the new view.

@@ -23,7 +23,14 @@
 public class TabLoadingFragment extends Fragment implements Animation.AnimationListener {
     private View loadingView;
     private Fragment contentFragment;
+    // Whether the content has been added; kept in the saved state so that a recreated tab skips
+    // the loading phase instead of fading in a second copy of the content.
+    private boolean contentShown;
+    // Whether the fade-out is currently running, so repeated requests do not restart it.
+    private boolean animating;
     private static final String FIRST_TAB = "first_tab";
+    private static final String CONTENT_TAG = "tab_content";
+    private static final String KEY_CONTENT_SHOWN = "content_shown";
 
     public static TabLoadingFragment newInstance(Class<? extends Fragment> clazz) {
         return newInstance(clazz, null);
@@ -50,15 +57,24 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentShown = savedInstanceState.getBoolean(KEY_CONTENT_SHOWN, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.loading_fragment_layout, null);
         loadingView = view.findViewById(R.id.loading_layout_id);
-        // The first tab skips the loading phase: the loading view is hidden and the content is
-        // added without animation while the view is being built.
+        // The first tab skips the loading phase, and so does a tab whose content was already shown
+        // before it was recreated: the loading view is hidden and the content is added (or picked
+        // up again from the child manager) without animation while the view is being built.
         boolean isFirstTab = getArguments().getBoolean(FIRST_TAB, false);
-        if (isFirstTab) {
+        if (isFirstTab || contentShown) {
             if (loadingView.getVisibility() != View.GONE) {
                 loadingView.setVisibility(View.GONE);
             }
@@ -68,11 +84,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_SHOWN, contentShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the reference first so that an end callback fired by cancelling the fade finds no
+        // view and does not try to add the content to a fragment whose view is gone.
+        View view = loadingView;
+        loadingView = null;
+        animating = false;
+        if (view != null) {
+            view.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAnimationStart(Animation animation) {
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        animating = false;
+        // The fade can end after the view is destroyed or the fragment is detached; in that case
+        // nothing is added here and the loading phase starts over with the next view.
+        if (loadingView == null || !isAdded()) {
+            return;
+        }
         //动画结束时添加contentView到容器
         showFragment(true);
         // An alpha animation's end state is not kept after it finishes, so the view is hidden
@@ -85,13 +126,15 @@
     }
 
     public void showContentFragment() {
-        // Does nothing before onCreateView runs or once the loading view is gone. Otherwise a
-        // single one-second fade from full to zero opacity runs, and onAnimationEnd does the rest.
-        if (loadingView != null && loadingView.getVisibility() != View.GONE) {
+        // Does nothing before onCreateView runs, once the loading view is gone, or while the fade
+        // is already running. Otherwise a single one-second fade from full to zero opacity runs,
+        // and onAnimationEnd does the rest.
+        if (loadingView != null && loadingView.getVisibility() != View.GONE && !animating) {
             Animation animation = new AlphaAnimation(1.0f, 0.0f);
             animation.setDuration(1000);
             animation.setRepeatCount(0);
             animation.setAnimationListener(this);
+            animating = true;
             loadingView.startAnimation(animation);
         }
     }
@@ -99,18 +142,25 @@
     private void showFragment(boolean useAnim) {
         Context context = getActivity();
         Fragment fragment = getContentFragment(context);
-        // The add is skipped when the content is already attached. Using the child manager ties
-        // the content to this fragment.
+        // The add is skipped when the content is already attached, including a copy the child
+        // manager restored after recreation. Using the child manager ties the content to this
+        // fragment, and the tag lets it be found again.
         if (!fragment.isAdded()) {
             FragmentTransaction commit = getChildFragmentManager().beginTransaction();
             if (useAnim) {
                 commit.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out);
             }
-            commit.add(R.id.container_id, fragment, null).commit();
+            commit.add(R.id.container_id, fragment, CONTENT_TAG).commit();
         }
+        contentShown = true;
     }
 
     public Fragment getContentFragment(Context context) {
+        if (contentFragment == null && isAdded()) {
+            // After recreation the child manager already holds the content under its tag; reuse
+            // it instead of building a second instance.
+            contentFragment = getChildFragmentManager().findFragmentByTag(CONTENT_TAG);
+        }
         if (contentFragment == null) {
             String className = getArguments().getString("name", "");
             if (TextUtils.isEmpty(className)) {
